The coroutine body that collects the upstream flow through a WifiStateFlow is written out twice in full, once for variant 0 and once for every other variant. The helpers that make the copy and start it are doubled in the same way. The only real difference is the mode number given to WifiStateFlow, so a fix to the suspension handling has to be made twice and can easily miss one side. Please make each step exist once, with the mode settled in a single place. Both constructors must keep working, and results, failures and the mode chosen for any int must stay the same.

The class does one job: on its first run it wraps the stored collector in a WifiStateFlow, hands that to the upstream flow, and either passes the suspension marker up or returns Unit.a. On a resumed run it only checks the result for failure and returns Unit.a. That is a short piece of logic, yet invokeSuspend holds it twice, under an outer switch on variant, with a second switch on label nested inside each half.

Comparing the halves step by step, I find exactly one difference that matters. The variant 0 branch passes 0 as the last argument of WifiStateFlow and the other branch passes 1. Everything else matches: the failure check, the cast of the collector, setting label before collecting, and the comparison with COROUTINE_SUSPENDED. What remains is brace style and comments, and the second half even carries a comment admitting that its remaining steps match.

The same doubling runs through invoke and create. In invoke the two cases differ only in the names of their locals, retryContinuation and stateSwitchingFlow, which suggest two behaviours where there is one. In create one case passes 0 through the four-argument constructor and the other passes 1 through the five-argument one with a null marker. Since the marker is neither stored nor read, that is again a difference in one number only.

The cost shows up in maintenance. The order of setting label and calling collect is the delicate part of this class: if label were still 0 after a suspension, the resumed run would start a second collection. A rule like that should stand in one place with its explanation beside it. Today the explanation sits in the variant 0 half only, and someone reading the other half sees the assignment with no reason given.

So variant itself becomes the mode. The constructor stores 0 when it receives 0 and 1 for any other int, and from then on every method can use the field without branching. The field is private and final, so nothing in the rest of the program can set it or depend on the raw number by ordinary means. I keep its name and give it a short comment, because its meaning narrows from any int to one of two values.

I considered leaving the raw int in the field and choosing the mode where WifiStateFlow is built. That works too, but create today turns every nonzero variant into 1 for its copy, and I would either have to repeat that choice or let copies carry odd numbers. Deciding at construction keeps the rule in one spot. Passing i straight through to WifiStateFlow is not an option, because a caller that passes 3 gets mode 1 today and would then hand over 3.

For that to hold, both constructors must apply the rule. The five-argument one repeats the same assignments as the other, so I let it delegate to the four-argument one. Its signature stays, since other code probably still calls it, and passing null or any array keeps having no effect. Its comment says that create passes null, which stops being true once create uses the shorter constructor, so that sentence has to change. The class comment on variant needs the same care.

In invokeSuspend both the first run and the resumed run begin with throwOnFailure, in either half. I can therefore call it once at the top and then return Unit.a when label is not 0, which removes the inner switch as well. The treatment of label stays exact: only 0 starts collection, and any other value goes to the early return, just as the default branch does now. A failed result still throws before the collector is touched.

Take an instance built with 3 whose upstream finishes without suspending. Today invoke goes to the default case, create makes a copy with variant 1, and the copy's invokeSuspend builds WifiStateFlow with 1, sets label to 1, collects and returns Unit.a. With the new code the constructor already stores 1, create passes that 1 on, and the copy builds WifiStateFlow with 1 and returns Unit.a. An instance built with 0 stores 0 and builds it with 0 under both versions.

Now take an instance built with 0 whose upstream suspends. Today the copy sets label to 1, collect returns COROUTINE_SUSPENDED, and that marker goes back to the caller. When the copy is resumed with a successful result, label is 1, so the default branch checks the result and Unit.a comes back. The new code gives the same two answers in the same order, and collect is called once. If the resumption carries a failure, throwOnFailure raises it before the check on label, which matches what the default branch does at present.

There are a few smaller points I want to preserve. In invoke the collector is cast to FlowCollector before create is called, so an object of the wrong type fails there; I keep that cast where it is. Fields are still read from the copy, and the collector is still set on the copy and never on the instance that invoke is called on, so one instance can be invoked repeatedly. If collect throws, label has already been set to 1, as it is now. The only thing that differs is that an instance built with 3 holds 1 privately, which could be noticed only through reflection.

I leave WifiStateFlow alone and keep the modes as plain ints. Giving them names would be tempting, but what 0 and 1 mean is decided over there, and any name I chose here would be a guess. The locals in invoke and create get one neutral name, copy, because that is what create produces in every case.

A test should pin the mode for 0, 1 and some other int such as 3, through both constructors, using a fake upstream that records the flow it receives. Whether the mode can be read off a WifiStateFlow directly still has to be checked; otherwise the test has to observe its behaviour. A second test should have the fake return COROUTINE_SUSPENDED, resume the same copy, and assert that the marker came back first, Unit.a second, and that collect ran once. A third should resume with a failure and expect it to be thrown.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that, given a downstream collector, collects the upstream flow
- * through a WifiStateFlow built from that collector and the Wi-Fi manager. variant picks the
- * WifiStateFlow mode: 0 for variant 0 and 1 for any other value. invoke gets a fresh instance from
+ * through a WifiStateFlow built from that collector and the Wi-Fi manager. variant is the
+ * WifiStateFlow mode: 0 when built with 0 and 1 for any other int. invoke gets a fresh instance from
  * create, which carries over upstream and the Wi-Fi manager and stores the collector, and then
  * runs it. label tracks whether collection has started, so a resumed run only checks for failure
  * and returns Unit.a.
@@ -13,6 +13,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WifiScanSuspend extends CoroutineImpl implements SuspendPredicate2 {
+    /**
+     * The mode handed to WifiStateFlow; always 0 or 1.
+     */
     private final int variant;
 
     final ExtractionFlow upstream;
@@ -25,100 +28,48 @@
 
     public WifiScanSuspend(ExtractionFlow upstream, Continuation continuation, WifiManager wifiManager, int i) {
         super(2, continuation);
-        this.variant = i;
+        // Every nonzero value means mode 1; for example 3 is stored as 1.
+        this.variant = i == 0 ? 0 : 1;
         this.upstream = upstream;
         this.wifiManager = wifiManager;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineUtilsKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return Unit.a;
+        }
 
-                switch (this.label) {
-                    case 0:
-                        CoroutineUtilsKt.throwOnFailure(result);
-                        FlowCollector collector = (FlowCollector) this.collector;
-                        ExtractionFlow upstreamFlow = this.upstream;
-
-                        WifiStateFlow flow = new WifiStateFlow(collector, this.wifiManager, 0);
-                        // Set before collecting so that, after a suspension, resumption goes to
-                        // the default branch rather than starting a second collection.
-                        this.label = 1;
-                        // The suspension marker is passed up unchanged; otherwise the upstream has
-                        // finished and Unit.a is returned.
-                        if (upstreamFlow.collect(flow, this) == coroutineSingletons)
-                            return coroutineSingletons;
-                        break;
-                    default:
-                        CoroutineUtilsKt.throwOnFailure(result);
-                        break;
-                }
-                return Unit.a;
-            default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                switch (this.label) {
-                    case 0:
-                        CoroutineUtilsKt.throwOnFailure(result);
-                        FlowCollector collector = (FlowCollector) this.collector;
-                        ExtractionFlow upstreamFlow = this.upstream;
-
-                        // Mode 1 here, against mode 0 in the variant 0 branch; the remaining steps
-                        // match.
-                        WifiStateFlow flow = new WifiStateFlow(collector, this.wifiManager, 1);
-                        this.label = 1;
-                        if (upstreamFlow.collect(flow, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    default:
-                        CoroutineUtilsKt.throwOnFailure(result);
-                        break;
-                }
+        WifiStateFlow flow = new WifiStateFlow((FlowCollector) this.collector, this.wifiManager, this.variant);
+        // Set before collecting so that, after a suspension, resumption takes the early return
+        // above rather than starting a second collection.
+        this.label = 1;
+        // The suspension marker is passed up unchanged; otherwise the upstream has finished and
+        // Unit.a is returned.
+        if (this.upstream.collect(flow, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.a;
     }
 
     @Override
     public final Object invoke(Object collector, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                Continuation retryContinuation = create((FlowCollector) collector, (Continuation) continuation);
-                Unit unit = Unit.a;
-                return ((WifiScanSuspend) retryContinuation).invokeSuspend(unit);
-            default:
-                Continuation stateSwitchingFlow = create((FlowCollector) collector, (Continuation) continuation);
-                Unit unit2 = Unit.a;
-                return ((WifiScanSuspend) stateSwitchingFlow).invokeSuspend(unit2);
-        }
+        Continuation copy = create((FlowCollector) collector, (Continuation) continuation);
+        return ((WifiScanSuspend) copy).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                WifiScanSuspend retry = new WifiScanSuspend(this.upstream, continuation, this.wifiManager, 0);
-                retry.collector = obj;
-                return retry;
-            default:
-                // Every nonzero variant becomes 1 in the copy; for example variant 3 produces a
-                // copy with variant 1, which still uses mode 1.
-                WifiScanSuspend stateSwitchingFlow = new WifiScanSuspend(this.upstream, continuation, this.wifiManager, 1, null);
-                stateSwitchingFlow.collector = obj;
-                return stateSwitchingFlow;
-        }
-
+        WifiScanSuspend copy = new WifiScanSuspend(this.upstream, continuation, this.wifiManager, this.variant);
+        copy.collector = obj;
+        return copy;
     }
 
     /**
-     * The array parameter is neither stored nor read; create passes null.
+     * Same as the four-argument constructor; the array parameter is neither stored nor read.
      */
     public WifiScanSuspend(ExtractionFlow upstream, Continuation continuation, WifiManager wifiManager, int i, byte[] marker) {
-        super(2, continuation);
-        this.variant = i;
-        this.upstream = upstream;
-        this.wifiManager = wifiManager;
+        this(upstream, continuation, wifiManager, i);
     }
 }
